The Memory lobby's message handling fails badly when something is wrong. An incoming message with a type it does not recognise prints one line to standard error and then ends the whole client process. A field that cannot be decoded surfaces as whatever raw exception the reader throws, with no hint of which message or field was involved. A mismatched lobby view fails in the constructor with a bare cast error. Failures should be reported to the caller with messages that say what went wrong and where, and none of them should terminate the application.

Today handleRequest wraps the incoming PlayroomSession in a MemoryGame, reads an enum of type MemoryConstants.MessageType, and switches on it. Each of the three known cases reads the fields of its message in a fixed order and passes them, with the holder, to the matching callback on lobby. Anything else lands in the default branch. That branch prints "Unhandled message " plus the type to standard error and then calls System.exit(1).

That exit is the most serious weakness here. This form is one plugin inside a larger client. GameClient builds it with its session and itself, and keeps it as one field among others. One unexpected message from the server, perhaps from a newer server that has a fourth message type, therefore takes down the whole application and not just this game. The form has no business deciding that the process should end. It should report the problem to whoever called handleRequest and let that code decide. So the default branch throws an IllegalStateException with the same "Unhandled message " text and the type, and the process keeps running. The comment above that branch says the process ends, so it has to be rewritten to describe the new behaviour. It should also note that the rest of the message is left unread, because its layout is unknown.

I considered keeping the stderr print and simply returning instead of exiting. That would silently drop the message. The caller could not tell whether it had been handled, and a real protocol mismatch would be hidden. Throwing keeps the failure visible, and the message text carries everything the print used to show. So I drop the print rather than report the same fact twice. How the GameForm base reacts to an unchecked exception out of handleRequest still has to be checked. Whatever it does, it cannot be worse than ending the process.

The second gap is the type read itself. If readEnum returns null, the switch statement throws a NullPointerException before any branch runs, so the default branch's message never appears. If readEnum fails outright, for instance on an ordinal out of range, its exception propagates with no context. I read the type inside a try block and rethrow any RuntimeException wrapped with a message saying the message type could not be read. Then a null type gets its own IllegalStateException saying the incoming message has no message type. After that check the switch only ever sees a real constant, and the default branch's type.toString() is safe.

The third gap is the field reads in each case. The existing comment already warns that one read out of place shifts every later value. When that happens, the symptom is usually an exception deep inside readString, readInt, createSnapshot or createSummary, and nothing in the stack trace says which message or which field was being decoded. That makes an order mismatch between sender and receiver slow to diagnose. For each case I declare the decoded values first and keep a local string naming the field about to be read. I do the reads inside a try block and update that name before each one. In the catch, I rethrow through a small helper that builds an IllegalStateException naming the field and the message type, with the original exception as its cause.

I deliberately keep the lobby callback outside the try block. If I wrapped onGameStatus, onMoveRequest or onMovePlayed as well, a failure inside the lobby's own code would be mislabelled as a decoding failure of the last field. That would send whoever reads it looking in the wrong place. Only the reads are wrapped. Errors raised by the lobby propagate exactly as they do now.

Declaring the variables before the try block and assigning them inside works with Java's definite-assignment rules. The catch always ends in a throw, so it cannot complete normally. After the try statement every variable is therefore definitely assigned, and the callback can use them without dummy initial values. I declare playerNum and index as Integer, as the present lines do, so the assignment from readInt behaves the same whether it returns a primitive or a boxed value.

The helper is a private static method that takes the type, the field name and the cause. It returns the exception rather than throwing it, so each catch reads as "throw decodeFailure(...)". That keeps the compiler's flow analysis happy. When the type is null, meaning the failure happened while reading the type itself, the message says "of incoming message". Otherwise it says "of ON_MOVE_PLAYED message" and so on. I considered one try block around the whole switch instead. That would lose the field name, and it would also catch callback failures, which is exactly what I want to avoid.

The constructor has a related weakness. It casts view to MemoryLobbyForm, and its own comment admits this holds only while createView returns that type. If a subclass overrides createView, or the base stops calling it before the constructor body runs, the result is a ClassCastException, or a lobby that is silently null if view was never set. The null case is worse, because the error then appears later as a NullPointerException in handleRequest. I check with instanceof first. That test is false for null too, so both cases are covered. On failure I throw an IllegalStateException naming the class that was found, or "null", and the comment is updated to say so. In the normal case, with createView returning a MemoryLobbyForm, nothing changes. GameClient's construction and its cast of getItem to MemoryLobbyForm keep working exactly as before.

I leave sendMovePlayed alone. It builds the whole message before calling session.send, so a failure partway through never sends half a message. Adding argument checks there would be generic null guarding, not a fix to this form's decoding or dispatch. The MemoryListener.EventType enum it writes is also left untouched, since that is protocol.

Here are two examples. Suppose a server sends a message whose type decodes to a constant the switch does not list. Today the client prints "Unhandled message " followed by that constant and exits with status 1. With the new lines, handleRequest throws an IllegalStateException with that same text and the client stays up. Now suppose an ON_MOVE_PLAYED message arrives whose sender wrote the index before the summary, so createSummary fails on the misplaced bytes. Today the reader's raw exception escapes with no context. With the new lines, the caller receives an IllegalStateException reading "Failed to read summary of ON_MOVE_PLAYED message", with the reader's exception as its cause.

A test should pin down several behaviours. An unknown type must throw, not exit, and carry the "Unhandled message" text. A message with no type must produce the dedicated no-type exception and not a NullPointerException. A failing read in each case must name the right field and type and keep the original cause. An exception thrown from a lobby callback must arrive unwrapped. A createView override that returns some other panel must make the constructor fail with the class name in the message.

Callers will notice only that failures now arrive as IllegalStateException with descriptive messages, and that the process is no longer ended. The field order of every read, the callbacks invoked and the outgoing message format stay as they are.

@@ -69,8 +69,14 @@
 	public GenericLobbyForm(Session layout, GameClient client)
 	{
 		super(layout, client);
-		// The base constructor is expected to have set view from createView, so this cast
-		// holds only while that method returns a MemoryLobbyForm.
+		// The base constructor is expected to have set view from createView; if it did not
+		// produce a MemoryLobbyForm, fail here with a clear message instead of a bare cast error
+		// or a null lobby that would only break later in handleRequest.
+		if (!(view instanceof MemoryLobbyForm))
+		{
+			throw new IllegalStateException("GenericLobbyForm expects a MemoryLobbyForm view but got "
+				+ (view == null ? "null" : view.getClass().getName()));
+		}
 		this.lobby = (MemoryLobbyForm)view;
 	}
 
@@ -80,38 +86,100 @@
 		MemoryGame req = new MemoryGame(msg);
 		// Each read consumes the next field of the message, so the reads in every case must follow
 		// the sender's order; one read out of place shifts every later value.
-		MemoryConstants.MessageType type = req.readEnum(MemoryConstants.MessageType.class);
+		MemoryConstants.MessageType type;
+		try
+		{
+			type = req.readEnum(MemoryConstants.MessageType.class);
+		}
+		catch (RuntimeException e)
+		{
+			throw decodeFailure(null, "message type", e);
+		}
+		if (type == null)
+		{
+			throw new IllegalStateException("Incoming message has no message type");
+		}
 		switch (type)
 		{
 			case ON_GAME_STATUS: 
 			{
-				String roomId = req.readString();
-				MemorySnapshot snapshot = req.createSnapshot();
+				String roomId;
+				MemorySnapshot snapshot;
+				String field = "room id";
+				try
+				{
+					roomId = req.readString();
+					field = "snapshot";
+					snapshot = req.createSnapshot();
+				}
+				catch (RuntimeException e)
+				{
+					throw decodeFailure(type, field, e);
+				}
 				lobby.onGameStatus(holder, roomId, snapshot);
 				break;
 			}
 			case ON_MOVE_REQUEST: 
 			{
-				String roomId = req.readString();
-				Integer playerNum = req.readInt();
-				Integer index = req.readInt();
+				String roomId;
+				Integer playerNum;
+				Integer index;
+				String field = "room id";
+				try
+				{
+					roomId = req.readString();
+					field = "player number";
+					playerNum = req.readInt();
+					field = "index";
+					index = req.readInt();
+				}
+				catch (RuntimeException e)
+				{
+					throw decodeFailure(type, field, e);
+				}
 				lobby.onMoveRequest(holder, roomId, playerNum, index);
 				break;
 			}
 			case ON_MOVE_PLAYED: 
 			{
-				String roomId = req.readString();
-				Integer playerNum = req.readInt();
-				MemorySummary summary = req.createSummary();
-				Integer index = req.readInt();
+				String roomId;
+				Integer playerNum;
+				MemorySummary summary;
+				Integer index;
+				String field = "room id";
+				try
+				{
+					roomId = req.readString();
+					field = "player number";
+					playerNum = req.readInt();
+					field = "summary";
+					summary = req.createSummary();
+					field = "index";
+					index = req.readInt();
+				}
+				catch (RuntimeException e)
+				{
+					throw decodeFailure(type, field, e);
+				}
 				lobby.onMovePlayed(holder, roomId, playerNum, summary, index);
 				break;
 			}
 			default: 
-				// An unrecognised type is printed to standard error, and System.exit(1) then ends
-				// the whole process.
-				System.err.println("Unhandled message " + type.toString()); System.exit(1);
+				// An unrecognised type is reported to the caller instead of ending the process; the
+				// rest of the message is left unread because its layout is unknown.
+				throw new IllegalStateException("Unhandled message " + type.toString());
 		}
+	}
+
+	/**
+	 * Builds the exception for a field of an incoming message that cannot be read, naming the
+	 * field and the message type so a mismatch with the sender's field order can be traced. A null
+	 * type means the failure happened while reading the type itself.
+	 */
+	private static IllegalStateException decodeFailure(MemoryConstants.MessageType type, String field, RuntimeException cause)
+	{
+		return new IllegalStateException("Failed to read " + field + " of "
+			+ (type == null ? "incoming message" : type.toString() + " message"), cause);
 	}
 	/**
 	 * Fields are written in the same order handleRequest reads an ON_MOVE_PLAYED message: type,
